When a cumulative grading formula refers to a category or item whose alias no longer resolves, legacy selected formulas and weighted formulas quietly leave that element out. The grade is then calculated from fewer elements or less total weight, and nothing records it. Administrators need a log entry identifying each omitted element and its effect, so an odd total can be traced. Grading results must stay the same.

For selected elements, an alias missing from `aliases` has two outcomes. With `isLegacyJsonFormula` false, the code throws an `IllegalArgumentException` naming the alias. With it true, the `null != aliasValue` check fails and the loop moves on without a word. The weighted builder has a similar gap: a `grading` that is still null is never added to `gradings`, and its weight goes with it. In both cases a valid-looking grading object comes back, so a wrong total gives no hint that the formula has shrunk. `CumulativeGradingFormula` parses its JSON object with the legacy flag set to true, so the tolerant path is a normal route and not a corner case.

Being tolerant is deliberate, as the comment on legacy formulas says, so I don't want to turn the omission into an exception; that would take away grades that are calculated today. Rescaling the remaining weights would also change results. What is missing is evidence, so I keep every decision as it is and write a log entry at the point where an element is dropped. Both builders go through one small helper, `logSkippedElement`, so the entries read alike and can be searched for together. It reports the type, the alias, the effect on the formula and the full element array, which should help identify the formula, since no column id is at hand here.

Take a legacy selected formula with items "0", "4" and "8", where "4" is not in the map. At present the list holds two gradings and nothing is logged. Afterwards it still holds the same two, and the log says "Skipped item element: alias '4' not found in the aliases map. The legacy formula is built without it.", followed by the elements. For a weighted element of type "cat" with weight 25 and an unresolved alias, `gradings` lacks that element both before and after, but the new entry adds "Its weight of 25.0 percent is not redistributed." I read the percentage from `weightElement` again instead of multiplying `weight` back up, because the round trip through a fraction can print stray decimals.

In the weighted loop the new branch relies on a null `grading` meaning an unresolved alias. An unknown type already throws just before that check, and the builders probably never return null, so I state the assumption in a comment. In the selected loop the new branches are reached only for legacy formulas, because the other kind has thrown by then. The existing comment says legacy formulas skip "silently", which stops being true, so it needs rewording. One cost is volume: a formula with several dead aliases logs one entry for each, every time it is parsed. I accept that, since each entry names a separate broken reference.

A test should pin down that a legacy formula with one missing alias yields the same gradings as now plus exactly one entry naming that alias, and that a custom formula still throws with its current message. For weights, it should check that the surviving elements keep their original weights and that the entry carries the lost percentage. A formula whose aliases all resolve should produce no such entry.

@@ -321,8 +321,8 @@
         String aliasKey = element.getString(JSON_CALCULATED_COLUMN_PROP_ALIAS);
         Id aliasValue = aliases.get(aliasKey);
         
-        // Legacy formulas silently skip aliases that no longer resolve. Custom formulas treat an
-        // unresolved alias as an error.
+        // Legacy formulas skip aliases that no longer resolve and only log them. Custom formulas
+        // treat an unresolved alias as an error.
         if (!isLegacyJsonFormula && null == aliasValue) {
           throw new IllegalArgumentException("Alias value for cat alias '"+aliasKey+"' not found in the aliases map.");
         }
@@ -331,6 +331,8 @@
           // buildCategoryGrading resolves the same alias again and throws if it is null. The check
           // above guarantees it is not.
           gradings.add(buildCategoryGrading(element, running, aliases, average));
+        } else {
+          logSkippedElement(element, "The legacy formula is built without it.", elements);
         }
       } else if (JSON_CALCULATED_COLUMN_PROP_ITEM.equals(type)) {
         String aliasKey = element.getString(JSON_CALCULATED_COLUMN_PROP_ALIAS);
@@ -341,6 +343,8 @@
         
         if (null != aliasValue) {
           gradings.add(buildItemGrading(element, aliases));        
+        } else {
+          logSkippedElement(element, "The legacy formula is built without it.", elements);
         }
       } else {
         throw new IllegalArgumentException("Invalid 'type' value in the Element JSON: " + type);
@@ -503,10 +507,30 @@
       }
       if (null != grading) {
         gradings.add(new WeightedCumulativeElement(grading, weight));
+      } else {
+        // Only an unresolved alias leaves the grading null. The percentage is read again because
+        // converting the fraction back could introduce rounding noise.
+        double percent = weightElement.getDouble(JSON_CALCULATED_COLUMN_PROP_WEIGHTS_WEIGHT);
+        logSkippedElement(element, "Its weight of " + percent + " percent is not redistributed.", weights);
       }
     }
     
     return new WeightedGrading(gradings, running);
+  }
+  
+  /**
+   * Logs an element that is left out of a formula because its alias is not in the aliases map. The
+   * formula is still built from its other elements, so this entry is the only sign of the omission.
+   * 
+   * @param element The element left out, with its type and alias
+   * @param effect What leaving the element out means for the formula
+   * @param elements All the elements listed in the same formula, to help identify it
+   */
+  private static void logSkippedElement(JSONObject element, String effect, JSONArray elements) {
+    String type = element.getString(JSON_CALCULATED_COLUMN_PROP_TYPE);
+    String aliasKey = element.getString(JSON_CALCULATED_COLUMN_PROP_ALIAS);
+    LogServiceFactory.getInstance().logError("Skipped " + type + " element: alias '" + aliasKey
+        + "' not found in the aliases map. " + effect + " Elements: " + elements);
   }
   
   /**
